The after-sale store tests put the nearest store, calling, the map chooser and incomplete stores into one long test. The first failed check hides everything after it. The test also starts from whatever city and position `App` still holds, because only the search test sets them. For a store without a phone or an address, it checks the message but never that nothing was started.

Please give each behaviour its own case with the same known starting point. Keep every existing check, and cover returning to an earlier store and refusals that start no activity.

`nearestStoreCallAndNavigate` carries four behaviours in one body: the home picks the nearest store, the two call buttons dial, navigation goes through a chooser, and incomplete stores are refused with a toast. They share one `AfterSaleActivity`, so they run strictly in sequence. A failed assertion throws, and everything below it is skipped.

Take a concrete regression: `btn_phone` dials some number other than `tel:0571-87001111` at the West Lake store. Under the present lines the method stops at that `assertEquals`. Nothing is then learned about the chooser, the store without a phone or the store without an address. With one case per behaviour, `callServiceAndStore` fails on that line, while the navigation, missing-address and nearest-store cases still run and report for themselves.

The second weakness is in the refusals. At the Binjiang store the test clicks `btn_phone` and compares only the latest toast with 暂无联系电话. Suppose the screen shows that toast and also dials the number of the store displayed before. The started intent would carry `tel:0571-87001111`, yet nothing in the present test reads `nextStartedActivity` after that click, so it passes. With `assertNull(shadowOf(home).nextStartedActivity)` directly after the toast check, the same behaviour fails.

The store without an address has a similar gap. The present lines check the toast and that the number of shown dialogs does not change, which rules out the chooser. They do not rule out a map activity started without any chooser. One more `assertNull` closes that, and the dialog count stays as it is.

Splitting the test makes the starting state matter more. `searchStoresAndOpenOne` assigns `App.city`, `App.latitude` and `App.longitude` itself, while the long test assigns none of them and simply waits for the Taizhou store. These values belong to `App` rather than to an activity, and a fix probably updates them. Several cases that each end in Hangzhou or Wenzhou could therefore disturb the next one, depending on the order in which they run.

So I move that assignment into the `@Before` method, ahead of `Screens.signIn()`, with the same values the search test uses: 台州市 and two empty strings. I considered putting it into `Screens.signIn` instead. `RepairBookingTest` and `OrderScreensTest` call that function too, and they would silently get a different city and position. The reset belongs to this class only, so `Screens` stays untouched.

One assumption needs checking on the first run: with the city set to 台州市 and no coordinates, the home has to show the same Taizhou store that the long test waits for today. The search test already opens the home with exactly those values but never looks at the store name. It is probably the same store, since the name is a Taizhou one, but `openHome` now depends on it in every case.

For the shared steps I want small helpers rather than one activity held in a field. `openHome` builds the activity and waits for the store shown before a fix. `goToWestLake` and `goToBinjiang` each hand over a fix and wait for the matching store name. The coordinates and the expected names stay together in one place, and every case still gets a fresh activity. `shopName` only saves repeating the view lookup.

I leave the two halves of the navigation check in a single case. First no map app is installed, the chooser says so and stays open. Then the package is installed and a reopened chooser offers it on the same home. Two separate tests would lose the fact that the chooser notices an app installed after the first attempt. That is a real behaviour the present sequence covers, so `navigateNeedsMapApp` keeps the order. It gains a final check that a single activity is started by the choice.

The nearest-store case can go a little further at low cost. Today the home only ever moves forward: Hangzhou West Lake, then Binjiang, then Wenzhou. A screen that drops a store it has already shown could go unnoticed. `nearestStoreFollowsTheFix` goes to West Lake, on to Binjiang and back again. The fix at 30.28, 120.13 must give the West Lake store and `0.1km` both times.

The refusal cases also start at West Lake on purpose. That store has a phone and an address, so there is something stale to leak into the incomplete store that follows. Going straight from Taizhou to Binjiang might miss it. After the refusal at Binjiang, the customer-service button must still dial `App.phone`, which shows that only the store's own call is refused.

In `storeWithoutAddress` I return to West Lake afterwards and open the chooser. I take the number of shown dialogs immediately before that click and expect exactly one more. Counting from there, rather than from the earlier `dialogs` value, keeps any dialog shown while a fix is being handled out of the comparison. `Screens.idle()` runs before the count is read again, because the chooser might be posted to the main looper.

The search test keeps its flow and all its checks. It only starts through `openHome`, so its own assignment to `App` is no longer needed. This adds one condition to it: the home has to display its Taizhou store before 更多门店 is used through `tv_more_shops`. That is harmless, and it makes both parts of the class start in the same way.

No production code is involved, and the helpers are private to the class. Every text, number and intent compared today is still compared with the same value. `assertEquals(null, ...)` becomes `assertNull(...)`, which checks the same thing and matches the new assertions. The cost is several more activity launches, each waiting for the backend once or more. I accept that in exchange for failures that name the behaviour that broke.

@@ -21,6 +21,7 @@
 import com.cmcc.iot.lvju.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -68,7 +69,10 @@
     }
 }
 
-/** J1–J4: the nearest store, browsing and searching stores, a store's reviews, calling and navigating. */
+/**
+ * J1–J4: the nearest store, browsing and searching stores, a store's reviews, calling and navigating.
+ * Every case opens its own home, in Taizhou and before any fix.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StoreScreensTest {
     companion object {
@@ -77,33 +81,69 @@
     }
 
     @Before
-    fun signIn() = Screens.signIn()
+    fun signIn() {
+        // App may still hold the city and position of the case before
+        App.city = "台州市"; App.latitude = ""; App.longitude = ""
+        Screens.signIn()
+    }
 
     private fun fix(city: String, lat: Double, lng: Double) = AMapLocation("gps").apply { latitude = lat; longitude = lng; this.city = city }
 
-    /** J1 + J4: after a fix the nearest store of the city shows; navigating needs an installed map app; a store without address or phone is told. */
-    @Test
-    fun nearestStoreCallAndNavigate() {
+    private fun shopName(home: AfterSaleActivity) = home.findViewById<TextView>(R.id.tv_shop_name)
+
+    /** Opens the home and waits for the store it shows before any fix. */
+    private fun openHome(): AfterSaleActivity {
         val home = Robolectric.buildActivity(AfterSaleActivity::class.java).setup().get()
-        val name = home.findViewById<TextView>(R.id.tv_shop_name)
+        val name = shopName(home)
         waitFor { name.text.toString() == "绿驹台州椒江服务中心" }
+        return home
+    }
+
+    /** Moves the rider next to the West Lake store, which has both a phone and an address. */
+    private fun goToWestLake(home: AfterSaleActivity) {
+        val name = shopName(home)
         home.handleLocationResult(fix("杭州市", 30.28, 120.13))
         waitFor { name.text.toString() == "绿驹杭州西湖服务站" }
+    }
+
+    /** J1: after a fix the nearest store of the city shows, and every later fix moves on to the store nearest to it. */
+    @Test
+    fun nearestStoreFollowsTheFix() {
+        val home = openHome()
+        goToWestLake(home)
         assertEquals("0.1km", home.findViewById<TextView>(R.id.tv_shop_distance).text.toString())
         assertEquals("附近门店", home.findViewById<TextView>(R.id.tv_type).text.toString())
 
+        goToBinjiang(home)
+        // the way back shows the first store again, with its own distance
+        goToWestLake(home)
+        assertEquals("0.1km", home.findViewById<TextView>(R.id.tv_shop_distance).text.toString())
+    }
+
+    /** J4: the customer service and the store are each called on their own number. */
+    @Test
+    fun callServiceAndStore() {
+        val home = openHome()
+        goToWestLake(home)
         home.findViewById<View>(R.id.tv_customer_service).performClick()
         assertEquals("tel:${App.phone}", shadowOf(home).nextStartedActivity.dataString)
         home.findViewById<View>(R.id.btn_phone).performClick()
         assertEquals("tel:0571-87001111", shadowOf(home).nextStartedActivity.dataString)
-
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** J4: navigating needs an installed map app; one installed later is offered the next time the chooser opens. */
+    @Test
+    fun navigateNeedsMapApp() {
+        val home = openHome()
+        goToWestLake(home)
         // no map app on the phone: the chooser says so and stays open
         home.findViewById<View>(R.id.btn_navigation).performClick()
         val amap = Screens.dialogText("高德地图(未安装)")
         amap.performClick()
         assertEquals("请先安装高德地图！", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(null, shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivity)
         ShadowDialog.getLatestDialog().dismiss()
 
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -113,25 +153,56 @@
         assertEquals("com.autonavi.minimap", route.`package`)
         assertTrue(route.dataString!!.startsWith("androidamap://route/plan/?dlat=30.279&dlon=120.131&dname=" + android.net.Uri.encode("西湖区文三路200号")))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // the Binjiang store has no phone; the Wenzhou one has no address yet
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** Moves the rider next to the Binjiang store, which has no phone. */
+    private fun goToBinjiang(home: AfterSaleActivity) {
+        val name = shopName(home)
         home.handleLocationResult(fix("杭州市", 30.21, 120.21))
         waitFor { name.text.toString() == "绿驹杭州滨江电动车门店" }
+    }
+
+    /** J4: a store without a phone is told, and the store shown before it is not called instead. */
+    @Test
+    fun storeWithoutPhone() {
+        val home = openHome()
+        goToWestLake(home)
+        goToBinjiang(home)
         home.findViewById<View>(R.id.btn_phone).performClick()
         assertEquals("暂无联系电话", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        // the customer service can still be called from here
+        home.findViewById<View>(R.id.tv_customer_service).performClick()
+        assertEquals("tel:${App.phone}", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    /** J4: a store without an address is told and opens no chooser; the Wenzhou store has none yet. */
+    @Test
+    fun storeWithoutAddress() {
+        val home = openHome()
+        val name = shopName(home)
+        goToWestLake(home)
         home.handleLocationResult(fix("温州市", 28.01, 120.67))
         waitFor { name.text.toString() == "绿驹温州鹿城服务点" }
         val dialogs = ShadowDialog.getShownDialogs().size
         home.findViewById<View>(R.id.btn_navigation).performClick()
         assertEquals("门店信息不完整，无法导航", ShadowToast.getTextOfLatestToast())
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // back at a store with an address the chooser opens
+        goToWestLake(home)
+        val shown = ShadowDialog.getShownDialogs().size
+        home.findViewById<View>(R.id.btn_navigation).performClick()
+        Screens.idle()
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
     }
 
     /** J2 + J3: a keyword search is kept in the history; a row opens the store, whose reviews are listed. */
     @Test
     fun searchStoresAndOpenOne() {
-        App.city = "台州市"; App.latitude = ""; App.longitude = ""
-        val home = Robolectric.buildActivity(AfterSaleActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<View>(R.id.tv_more_shops).performClick()
         val stores = Screens.next(home, StoreServiceActivity::class.java)
         val list = stores.findViewById<RecyclerView>(R.id.recyclerview)
